The teacher info page loses appraise updates that arrive while it is still loading: the page's JavaScript function is called at once, whether or not the page can answer it yet. A page that fails to load because of a connection error also stays broken, since showing the panel again does nothing to recover it. Updates should wait until the page has loaded and then reach it, with repeats of the same update delivered once. A failed load should be tried again when the panel is next shown or the next appraise update arrives. Updates to a loaded page should still go through immediately.

The fragment treats its web page as if it were always there. Both addAppraise and reloadAppraise log a line and pass a function name straight to runJavascript. The comment in addAppraise says the loaded page itself must define that function, yet nothing in the method checks that a page has loaded. The dependency is written down but not enforced.

loadTeacherInfo only starts a load. It builds a URL and hands it to loadPage, and the answer arrives some time later. Between those moments the web view holds an empty document or the previous one. An appraise change in that window calls onEvaluationSuccess() on a document that probably does not define it, and the call is gone. The page may already have been rendered on the server with the older appraise data, so it can appear without the change and with nothing to correct it.

The second gap has the same root. The web view client reacts to certificate errors but takes no note of an ordinary connection failure, so the fragment never learns that its page is missing. onHiddenChanged is overridden but only calls super. A user who opens the panel during a network drop, closes it and opens it again therefore gets the same failed page, unless the presenter happens to ask for another load, and nothing here prompts it to.

Both gaps close once the view knows what state its page is in. I use four states: no page requested yet, loading, ready and failed. An update runs at once only when the page is ready. In every other state it is held, and a failed page is also requested again. That is one small piece of state serving both needs, which is why I treat them as one change.

I keep this state inside TeacherInfoWebView and not in the fragment. A new web view is built whenever the fragment's view is created, so its state and held calls begin empty with it, and a late callback from an old web view can only touch that old web view. Fields on the fragment would need resetting by hand and a check in each callback. The price is that the fragment's field has to be typed as TeacherInfoWebView, which is harmless because the field is private.

One alternative is to have the presenter delay its calls until the page is ready. That would mean a new callback in the contract and knowledge of page loading in a class that should only know about appraise changes. Another is to delay the JavaScript by a fixed time, which is too long on a fast network and too short on a slow one. The web view client already receives the real signals, so I use those.

Take an update during loading. Today, with a load in flight, addAppraise runs "onEvaluationSuccess()" immediately against whatever document is present, and when the load finishes nothing more happens. Under the new code the state is LOADING, so the string goes into pendingCalls. When onPageFinished arrives the state becomes READY, the call runs once against the finished page, and the set is cleared. If the page is already READY, the call goes straight to runJavascript as it does now.

Now take a failed load for lesson 42. Today loadPage is given a URL ending in lastLessonId=42 and the token, the connection fails, and showing the panel again merely calls super. With the change onReceivedError sets FAILED, and the next onHiddenChanged(false) repeats loadTeacherInfo with the same five arguments. The URL has the same lesson and token but a newly read time. That matters because the existing comment promises that every load requests a distinct URL, and it is why I repeat the whole request instead of storing the finished string. The parameters become final so that the repeat can capture them, which changes nothing for a caller.

The held calls live in a LinkedHashSet. Order of first arrival is kept, and a function requested three times during one load runs once. A page that has just finished needs to be told only once that appraisals changed, and three refreshes in a row would be waste. This differs from today, where each request makes its own call, but it applies only to updates that have to wait. Held calls also survive a failed attempt and a fresh load, so they reach the first page that does finish.

The order of callbacks needs care. A failed main page normally reports onReceivedError and afterwards onPageFinished for the error page. If finishing always meant ready, the held calls would be spent on that error page. So onPageFinished acts only when the state is LOADING, and a failed page stays FAILED. For the same reason onPageStarted moves only a READY page back to LOADING, which covers the page navigating by itself, and never overwrites a recorded failure.

For errors I override the older onReceivedError with a code, description and URL. It is deprecated, but it works on all Android versions, and the newer form by default forwards only main page failures to it. A broken image therefore does not mark the whole page as failed. This relies on WebViewClientExt not swallowing the newer callback, which still has to be checked.

Some cases stay outside this. The certificate callback can fire for any resource on the page, so I do not read it as a failure of the page, and it goes on cancelling exactly as it does. A server error page that arrives normally counts as loaded. If one load replaces another, a late finish for the first may briefly mark the page ready, and an update landing in that gap can still be lost. Comparing URLs would not fix this reliably because redirects change them.

There is no timer behind the retry. It happens when the panel goes from hidden to shown, or when an appraise change comes in while the page is failed, so a device without a network does not loop. The state turns to LOADING before loadPage is called, so a burst of updates causes one new request and not several. onHiddenChanged also asks getView() first, because a fragment can be shown or hidden while it has no view. LiveClassActivity only constructs the fragment and sets its presenter, and neither step is affected.

Tests should drive the web view client's callbacks directly. An update before onPageFinished must not run, must run exactly once after it, and must run at once when the page is ready. A repeated update during loading must give a single call. An error followed by a finish must deliver nothing, and showing the fragment afterwards must request the page again. An update on a failed page must do the same and then reach the page when it finishes. A test that calls addAppraise on a page that never reports finishing, and expects JavaScript straight away, would need to report the finish first.

@@ -3,7 +3,9 @@
  * through setPresenter. The presenter must be set before onCreateView, because attachView is
  * called there. The presenter shows and hides the fragment through fragment transactions, builds
  * the page URL from app and lesson values, and pushes appraise changes into the page by calling
- * its JavaScript functions. When the page navigates to the open-evaluation custom scheme, the view
+ * its JavaScript functions. Changes that arrive before the page has loaded wait for it, and a page
+ * that failed to load is requested again when the fragment is next shown or the next change
+ * arrives. When the page navigates to the open-evaluation custom scheme, the view
  * rewrites that URL into the add-comment page address and posts ShowTeacherAppraiseEvent, which
  * opens the appraise dialog.
  */
@@ -12,6 +14,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,10 +32,27 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TeacherInfoView extends Fragment implements TeacherInfoContract.View {
 
+    /**
+     * Where the info page stands in its web view.
+     */
+    private enum PageState {
+        // No page has been requested yet.
+        IDLE,
+        // A page is on its way; its functions cannot be called yet.
+        LOADING,
+        // The page has finished loading and can be called.
+        READY,
+        // The page could not be loaded; an error page may stand in its place.
+        FAILED
+    }
+
     private TeacherInfoContract.Presenter presenter;
-    private WebViewExt webView;
+    private TeacherInfoWebView webView;
 
     public TeacherInfoView() {
     }
@@ -68,6 +88,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The fragment can be shown while it has no view; the page is then loaded on creation.
+        if (!hidden && getView() != null) {
+            webView.retryFailedLoad();
+        }
     }
 
     @Override
@@ -91,7 +115,7 @@
     }
 
     @Override
-    public void loadTeacherInfo(String appId, String appVersion, int orgId, long longLesson, String access_token) {
+    public void loadTeacherInfo(final String appId, final String appVersion, final int orgId, final long longLesson, final String access_token) {
         // The current time goes into the query, so every load requests a distinct URL.
         long timestamp = System.currentTimeMillis();
         String url = "https://mapp.school.example/mobile/comment/teacher/show?"
@@ -103,23 +127,36 @@
                 + "&platform=app"
                 + "&lastLessonId=" + longLesson
                 + "&zaltenex_token=" + access_token;
-        webView.loadPage(url);
+        // Repeating goes through this method again, so a retry gets a timestamp of its own.
+        webView.loadInfoPage(url, new Runnable() {
+            @Override
+            public void run() {
+                loadTeacherInfo(appId, appVersion, orgId, longLesson, access_token);
+            }
+        });
     }
 
     @Override
     public void addAppraise() {
         CLog.info("TeacherInfoView", "addAppraise");
         // Names a function that the loaded page itself must define.
-        webView.runJavascript("onEvaluationSuccess()");
+        webView.callPage("onEvaluationSuccess()");
     }
 
     @Override
     public void reloadAppraise() {
         CLog.info("TeacherInfoView", "reloadAppraise");
-        webView.runJavascript("onEvaluationReload()");
+        webView.callPage("onEvaluationReload()");
     }
 
     public class TeacherInfoWebView extends WebViewExt {
+
+        private PageState pageState = PageState.IDLE;
+        // Calls waiting for the page, in order of arrival. A set, because a page that has just
+        // loaded needs to hear of each kind of change only once.
+        private final Set<String> pendingCalls = new LinkedHashSet<>();
+        // Requests the info page again with the values of the last load.
+        private Runnable repeatLoad;
 
         public TeacherInfoWebView(Context context) {
             super(context);
@@ -136,6 +173,35 @@
             setTouchable(true);
 
             this.setWebViewClient(new WebViewClientExt() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // The page may navigate by itself. A failure is kept, because the start of the
+                    // error page can be reported after it.
+                    if (pageState == PageState.READY) {
+                        pageState = PageState.LOADING;
+                    }
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // Error pages finish too, so only a load that has not failed becomes ready.
+                    if (pageState == PageState.LOADING) {
+                        pageState = PageState.READY;
+                        deliverPendingCalls();
+                    }
+                }
+
+                // This older form is reported for the page itself only, not for its resources.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    if (pageState != PageState.IDLE) {
+                        pageState = PageState.FAILED;
+                    }
+                }
+
                 @Override
                 public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                     // Any SSL error cancels the load instead of proceeding.
@@ -160,5 +226,42 @@
             });
         }
 
+        /**
+         * Loads the info page; repeatLoad is run to request it again if this load fails.
+         */
+        void loadInfoPage(String url, Runnable repeatLoad) {
+            this.repeatLoad = repeatLoad;
+            pageState = PageState.LOADING;
+            loadPage(url);
+        }
+
+        /**
+         * Calls a function of the page, now if the page is ready and otherwise once it has loaded.
+         */
+        void callPage(String call) {
+            if (pageState == PageState.READY) {
+                runJavascript(call);
+                return;
+            }
+            pendingCalls.add(call);
+            retryFailedLoad();
+        }
+
+        /**
+         * Requests the page again if its last load failed, and does nothing in any other state.
+         */
+        void retryFailedLoad() {
+            if (pageState == PageState.FAILED) {
+                repeatLoad.run();
+            }
+        }
+
+        private void deliverPendingCalls() {
+            for (String call : pendingCalls) {
+                runJavascript(call);
+            }
+            pendingCalls.clear();
+        }
+
     }
 }
